When one of the offline replay tests breaks, most failures do not say what went wrong. A base URL of an unexpected shape fails as a bare number-format error. A missing in-process walk, a missing confirmation dialog or a missing server or local walk fails as a NullPointerException. The service-loop test's count, pending-service and dialog checks report only expected against actual. The shared helpers, the service-loop test and the first replay test should fail with messages that name the missing piece or the unexpected value, without weakening any check.

The helpers in this class carry most of the weight of every test. Each replay test goes through `goOffline`, and most go through `startOffline` and `endAndSubmit`. When one of those steps does not produce what the next line expects, the failure surfaces a step later, usually as a NullPointerException or a parse error. That kind of report does not name the broken step. The checks themselves are sound. What is missing is the information a failing run prints, so this is about failure messages and early, explicit assertions rather than new behaviour.

`goOffline` reads the port with `server.baseUrl().replaceAll(".*:(\\d+)/", "$1")` and hands the result straight to `Integer.parseInt`. For a URL like `http://127.0.0.1:40123/` that gives `40123`, which is fine. If the base URL ever carries a path after the port, for example `http://127.0.0.1:40123/api/`, the greedy pattern still matches up to the slash after the port. The leftover path is kept, so the string becomes `40123api/`. The test then dies with a NumberFormatException that names neither the server nor the URL. I keep the same regex so the port extracted for today's URLs is unchanged. I check that the result is all digits with `assertTrue`, with a message that includes the URL. Only then do I parse it. `baseUrl()` is probably a String, since `replaceAll` is already called on it directly, so holding it in a local is safe.

I considered switching to `java.net.URI` or to a `Matcher` with `find()`. Either would need new imports and would quietly change which URLs are accepted. The goal here is a clear failure, not a more lenient parser, so the existing pattern stays.

In `startOffline`, `db().getInProcessWalk(QR)` is dereferenced at once as `placeholder.walk_id`. If pressing Start never tracked a walk, the report is a NullPointerException inside the helper. I add `assertNotNull` naming the QR code. The sign check becomes an assertion whose message includes the actual id. A positive id, such as 1004 when the app unexpectedly reached the server, then reads as "should have a negative placeholder id but has 1004" instead of a message-less assertion error. That needs a static import of `assertNotNull` next to the existing JUnit imports.

`endAndSubmit` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the submit button no longer asks for confirmation, the chain throws a NullPointerException. I hold the dialog in a local, assert it is not null with a message saying submitting did not ask for confirmation, and then click its positive button as before. One edge remains. In the offline tests an earlier network alert could be the latest dialog if no confirmation appeared. Detecting that would need assumptions about which dialogs stay showing, so I leave it out.

The service-loop test counts walks calls across at most ten runs. Its three closing checks give bare expected-against-actual reports. If the count is wrong, nothing says which services actually ran. I record each intent's action in a StringBuilder inside the loop and put that record in the count's message. The pending-service check now stores the next started service in a local and prints it. This matters most when the ten runs are used up, because that is the loop case the comment warns about. The test still calls `getNextStartedService` exactly once there, so its meaning does not change. For the dialog count I build a list of titles, using the shadow's title for alert dialogs and the class name otherwise, so an extra alert shows up by name. The title check on the first dialog stays as it is.

In the first replay test, `server.walk(1004)` and `db().getWalk(1004)` are both dereferenced directly. I assert each is present before reading fields. The local walk is held in a variable so it is looked up once. The status, placeholder-removal and cached-fix assertions gain messages that say what the replay should have done. The timestamp comparison between those lines is untouched.

The other two replay tests also read `server.walk(1004)` directly. I leave them alone on purpose. The task is scoped to the shared helpers, the service-loop test and this one replay test, and I say so. Extending the same treatment there would be a natural follow-up, but it is not part of this change.

None of the expected values change. Every assertion that passes today still passes, and each new `assertNotNull` guards a value that the next line already required to be non-null. The one new check, the digits test on the port string, accepts all the ASCII-digit inputs Integer.parseInt already accepted without a sign. A passing run therefore looks identical, and only failures read differently. To confirm the new messages, I can point the stub server at a URL with a trailing path and see the port message. I can also break the confirmation dialog and see the helper's message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.qualafen.petcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,11 @@
 
     /** The server goes away. */
     private void goOffline() {
-        mPort = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
+        String url = server.baseUrl();
+        String port = url.replaceAll(".*:(\\d+)/", "$1");
+        // A base URL of another shape would otherwise end in a bare NumberFormatException.
+        assertTrue("Cannot read the stub server's port from " + url, port.matches("\\d+"));
+        mPort = Integer.parseInt(port);
         server.stop();
     }
 
@@ -64,8 +69,11 @@
         start.findViewById(R.id.start_button).performClick();
         runApp();
         Walk placeholder = db().getInProcessWalk(QR);
+        // Without a tracked walk, every later step would fail far from the cause.
+        assertNotNull("Start did not track an in-process walk for " + QR, placeholder);
         // A negative walk_id marks a walk the server has not yet confirmed.
-        assertTrue(placeholder.walk_id < 0);
+        assertTrue("Offline walk should have a negative placeholder id but has " + placeholder.walk_id,
+                placeholder.walk_id < 0);
         return placeholder;
     }
 
@@ -77,7 +85,9 @@
         ((EditText) submit.findViewById(R.id.comments)).setText(comment);
         submit.findViewById(R.id.submit_button).performClick();
         // Submitting asks for confirmation, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Submitting did not ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runApp();
     }
 
@@ -104,6 +114,8 @@
         goOffline();
         mCalendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         int walksCalls = 0;
+        // The actions of the services run, in order, so a failure shows what the app asked for.
+        StringBuilder started = new StringBuilder();
         Intent intent;
         // Each pass idles the looper, takes one started service and runs it, counting walks calls
         // by intent action. More than ten passes would mean a loop.
@@ -112,13 +124,20 @@
             if ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null) {
                 break;
             }
+            started.append(' ').append(intent.getAction());
             walksCalls += WalksAction.class.getName().equals(intent.getAction()) ? 1 : 0;
             service(intent).withIntent(intent).startCommand(0, 1);
         }
-        assertEquals(1, walksCalls);
+        assertEquals("Walks calls among the services run:" + started, 1, walksCalls);
         // After the single walks call no service is left pending, and only one alert was shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("A service is still pending after the runs:" + started + "; next " + pending, pending);
+        StringBuilder titles = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            titles.append(" [").append(shown instanceof AlertDialog
+                    ? shadowOf((AlertDialog) shown).getTitle() : shown.getClass().getSimpleName()).append(']');
+        }
+        assertEquals("Dialogs shown while offline:" + titles, 1, ShadowDialog.getShownDialogs().size());
         Dialog alert = ShadowDialog.getShownDialogs().get(0);
         assertEquals("Network Issues", shadowOf((AlertDialog) alert).getTitle());
     }
@@ -136,16 +155,20 @@
         fix(39.78, 10);
 
         JsonObject walk = server.walk(1004);
-        assertEquals("in_process", walk.get("walk_status").getAsString());
+        assertNotNull("The server has no walk 1004", walk);
+        assertEquals("The queued start did not reach the server", "in_process",
+                walk.get("walk_status").getAsString());
         // Both times are printed with timeParse, so they compare at that format's precision rather
         // than to the millisecond.
         assertEquals(PetCheckApi.timeParse.print(placeholder.getStartTime()), PetCheckApi.timeParse.print(
                 AbstractAction.dateParser.parseDateTime(walk.get("walk_start_time").getAsString())));
         // The placeholder row is replaced by walk 1004, the fix is cached under the server's id,
         // and nothing is queued for the placeholder, which shows as an empty string.
-        assertNull(db().getWalk(placeholder.walk_id));
-        assertEquals("in_process", db().getWalk(1004).walk_status);
-        assertEquals(1, PCLocation.getCachedLocations(mCalendar, 1004).size());
+        assertNull("The placeholder row should be replaced by walk 1004", db().getWalk(placeholder.walk_id));
+        Walk local = db().getWalk(1004);
+        assertNotNull("The local database has no walk 1004 after the replay", local);
+        assertEquals("in_process", local.walk_status);
+        assertEquals("Fixes cached under walk 1004", 1, PCLocation.getCachedLocations(mCalendar, 1004).size());
         assertEquals("", CachedNetworkCalls.topCachedCall(mCalendar, placeholder.walk_id));
         String screen = screenText(mCalendar);
         assertTrue(screen, screen.contains("Rex, Luna") && !screen.contains("Offline Walk"));
